When a video starts while another app is playing music, both are heard at once, and unplugging headphones sends the video's sound to the speaker. The full-screen player should take turns with other audio on the device and pause when headphones are disconnected.

`initializePlayer` builds the `ExoPlayer` with only a renderers factory and a load control. ExoPlayer does not manage audio focus unless asked, and its handling of the "becoming noisy" broadcast is off by default. So the player never tells the system that it is about to make sound, and it never reacts when the audio output falls back from headphones to the speaker.

Both behaviours are options on the same builder, so I set them there. The alternative is to request focus through `AudioManager` and register a broadcast receiver in the activity. That would mean tying both to the player's creation and release by hand, while the library already drops them when the player is released. Automatic focus handling needs attributes with a suitable usage, so I state `C.USAGE_MEDIA` explicitly. I leave the content type unset because focus does not depend on it.

Take a music app playing when the screen opens with `playWhenReady` true. Today the two sounds mix. With focus handling the player requests focus first, and a well-behaved music app stops. If headphones are pulled out mid-video, `playWhenReady` stays true today and the sound continues on the speaker. With noisy handling it becomes false and the video pauses. A short interruption such as a call only suppresses playback: `playWhenReady` stays true and the video continues when focus returns. If another app takes focus for good, the flag becomes false and the user has to press play again.

That last case interacts with `releasePlayer`, which copies `player!!.playWhenReady` into the field that seeds the next player. After a permanent focus loss or a headphone disconnect, the user therefore comes back to a paused video. That is what I want, so the code stays and only gets a comment. A device test should cover starting over another app's music, unplugging headphones, and leaving and returning after each kind of pause.

@@ -21,6 +21,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -131,8 +133,16 @@
         // play flag and position before preparing.
         if (player == null) {
 
+            // Automatic audio focus needs a usage it can map to a focus request; media asks other
+            // apps to stop their own playback.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .build()
             player = ExoPlayer.Builder(this, DefaultRenderersFactory(this))
                 .setLoadControl(DefaultLoadControl())
+                .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+                // Pauses when headphones are disconnected instead of moving to the speaker.
+                .setHandleAudioBecomingNoisy(true)
                 .build()
             player!!.playWhenReady = playWhenReady
             playerView.player = player
@@ -151,6 +161,8 @@
         // values.
         playbackPosition = player!!.currentPosition
         currentWindow = player!!.currentWindowIndex
+        // The player clears this flag itself when another app takes audio focus for good or the
+        // headphones are disconnected, so the next player then starts paused.
         playWhenReady = player!!.playWhenReady
         player!!.release()
         player = null
